An edition list always starts with the table of contents. A screen that wants only the section entries cannot get them from this adapter: passing null for the contents part builds a default one instead of leaving it out, so its rows still occupy the lowest positions. We want a way to build an edition list that holds section entries alone, starting at position zero, with a supplied or a default section part. Code holding an edition list should also be able to ask whether it includes a table of contents. Lists built the existing ways must behave exactly as they do now.

The constructor of EditionAdapter settles the shape of the list once and for all. It takes a TocAdapter and a SectionEntryAdapterProvider, replaces either one with a fresh default if it is null, and hands both to setAdapters in a fixed order. The comment there says what that order means: table-of-contents rows take the lowest positions and section entries follow. Nothing in that constructor lets a caller say that the first part is unwanted.

The closest thing to such a request today is passing null for the contents part, and that already has a meaning. The expression tests tocAdapter for null and builds new TocAdapter(activity) when it is. The one-argument constructor depends on this, since it passes null for both parts and expects both defaults. So I cannot make null mean absent without changing what existing construction gives. The wish has to arrive by a separate route.

I take the public three-argument constructor as fixed in signature and result, and move its body into a private constructor with one more argument, includeToc. The public one passes true. For the new case I add a static method, sectionsOnly, which takes the activity and an optional section adapter and passes false. A null section adapter still gets the usual default, so a caller who needs nothing special writes very little.

A public boolean on the constructor would be shorter, but it would allow a contradictory call: a real TocAdapter together with a request to omit it. Then I would have to decide whether this object should still close an adapter it never shows. With the static method no contents adapter can be supplied at all, so that question does not arise. The name also reads better at the point of use than a bare false among the arguments.

I also consider a switch that shows or hides the contents on a live list. That would mean calling setAdapters a second time, after views may already be attached. The present code calls it only during construction, and whether the parent class copes with a later replacement, including any observers it keeps, would still have to be checked. Fixing the choice at construction meets the need and uses setAdapters at the same moment it is used now.

Without a table of contents there are two things I could keep in the field: an idle TocAdapter that is left out of the array, or null. An idle one would spare me the checks, but it would still be constructed from the activity, receive every app id, and probably do work for rows nobody sees. I prefer null. That makes the comment promising that both fields are always non-null untrue, so it has to say instead that only the section adapter carries that promise, and that the contents adapter exists exactly when includeToc is set.

Next I look at the calls that lean on the old promise. setAppId calls tocAdapter.setAppId(appId) as soon as the id really changes, which would throw on a sections-only list at the first non-null id. It needs a check, while the section adapter must still get the id. The comparison with Objects.equal stays in front, so repeating the current id still pushes nothing down. Its comment speaks of both child adapters, which is no longer right in every case, so I drop the word both.

close has the same dependence. After the loop over the merged adapters it calls tocAdapter.close() directly and then closes the section adapter. If the first call threw on a null field, the section adapter's direct close would be skipped, which is exactly the wrong moment to fail. Guarding the contents call keeps the sequence intact: a full list closes both held adapters in the order it does today, and a sections-only list closes the one it has. The comment about the two held adapters needs the same correction.

The display name lookup is a subtler case. It reaches tocAdapter.getName() only when the owning adapter is a TocAdapter, and a sections-only array contains none, so it would not fail in practice. Still, I would rather not leave a bare use of a field that may now be null. The section branch just above casts map.first and asks that object, and the contents branch can do the same. For a full list the owning TocAdapter is the very object held in the field, so the name comes out the same.

A worked example helps. Suppose the contents adapter has 3 rows and the section adapter has 5. Today, a caller passing null for the contents gets a new TocAdapter, and if that one yields 3 rows, merged position 0 is its first row and the first section entry sits at position 3. With sectionsOnly the array holds the section adapter alone, so merged position 0 is section row 0 and position 4 is the last of the five. Built through the public constructor, the list still has its first section entry at position 3.

The second example is the app id. On a new full list, setAppId("news") finds the stored id null, stores "news", and forwards it to the contents adapter and then the section adapter; this holds before and after. On a sections-only list the same call stores "news", skips the absent adapter, and forwards it to the section adapter. A second setAppId("news") does nothing on either kind, because the ids are equal.

Since the two kinds share one type, code that is handed a list may need to know whether position 0 can belong to the table of contents. I add hasToc for that, answering from whether the field is null. It is also the check that setAppId and close use, so the public answer and the internal behaviour cannot drift apart. It reports whether the part is present, not whether it currently has any rows; an empty table of contents still counts as included, and the method's comment should say so.

Tests should pin down both kinds. For a full list: null arguments still produce both parts, contents rows come first, and hasToc is true. For a sections-only list: position 0 maps to local row 0 of the supplied section adapter, its display name comes from that adapter, hasToc is false, and setAppId followed by close runs without an exception while reaching the section adapter. One assumption to confirm there is that the parent class handles an array of a single adapter, which it probably does, as its merging takes an array of any length.

@@ -1,9 +1,10 @@
 /*
  * Presents a table-of-contents adapter followed by a section-entry adapter as one merged list, and
  * answers per-row questions by routing each merged position to whichever of the two adapters owns
- * it. Both parts can be passed in, or else they are created from the activity. setAppId and the
- * filter calls forward to them, and close releases them. Row lookups go through mapFunction, whose
- * callback receives the owning adapter and the position local to it.
+ * it. Both parts can be passed in, or else they are created from the activity. A sections-only
+ * instance leaves the table of contents out, so that its section entries start at position zero.
+ * setAppId and the filter calls forward to the parts present, and close releases them. Row lookups
+ * go through mapFunction, whose callback receives the owning adapter and the position local to it.
  */
 package com.google.apps.dots.android.app.edition;
 
@@ -21,25 +22,65 @@
 public class EditionAdapter extends MergeAdapter implements EntryAdapterProvider {
   private final String LOG_TAG = "EditionAdapter";
 
+  // Null when this list was built without a table of contents; see sectionsOnly.
   private final TocAdapter tocAdapter;
   private final SectionEntryAdapterProvider sectionEntryAdapter;
   private String appId;
 
+  /**
+   * Builds the full list, with the table of contents first and the section entries after it. A null
+   * adapter is replaced by a new default one; to leave the table of contents out, use
+   * {@link #sectionsOnly}.
+   */
   public EditionAdapter(DotsActivity activity, TocAdapter tocAdapter,
           SectionEntryAdapterProvider sectionEntryAdapter) {
+    this(activity, tocAdapter, sectionEntryAdapter, true);
+  }
+
+  private EditionAdapter(DotsActivity activity, TocAdapter tocAdapter,
+          SectionEntryAdapterProvider sectionEntryAdapter, boolean includeToc) {
     super(null);
-    // Null arguments fall back to new default adapters, so both fields are non-null for the
-    // object's whole life, which the unchecked calls below rely on.
-    this.tocAdapter = tocAdapter != null ? tocAdapter : new TocAdapter(activity);
+    // Null arguments fall back to new default adapters, so sectionEntryAdapter is non-null for the
+    // object's whole life, which the unchecked calls below rely on. tocAdapter is non-null exactly
+    // when includeToc is set, so direct calls on it have to check hasToc first.
+    if (includeToc) {
+      this.tocAdapter = tocAdapter != null ? tocAdapter : new TocAdapter(activity);
+    } else {
+      this.tocAdapter = null;
+    }
     this.sectionEntryAdapter = sectionEntryAdapter != null ? sectionEntryAdapter :
             new SectionEntryAdapterProvider(activity, false);
-    // The array order sets the merged order: table-of-contents rows take the lowest positions and
-    // section entries follow them.
-    setAdapters(new Adapter[] {this.tocAdapter, this.sectionEntryAdapter});
+    // The array order sets the merged order: table-of-contents rows, if included, take the lowest
+    // positions and section entries follow them.
+    if (includeToc) {
+      setAdapters(new Adapter[] {this.tocAdapter, this.sectionEntryAdapter});
+    } else {
+      setAdapters(new Adapter[] {this.sectionEntryAdapter});
+    }
   }
 
   public EditionAdapter(DotsActivity activity) {
     this(activity, null, null);
+  }
+
+  /**
+   * Builds a list of section entries alone, without a table of contents, so that the first section
+   * entry is at position zero.
+   *
+   * @param activity the activity that a default section adapter is created from
+   * @param sectionEntryAdapter the section entries to show, or null for a new default adapter
+   */
+  public static EditionAdapter sectionsOnly(DotsActivity activity,
+          SectionEntryAdapterProvider sectionEntryAdapter) {
+    return new EditionAdapter(activity, null, sectionEntryAdapter, false);
+  }
+
+  /**
+   * Returns whether this list includes a table of contents. An included table of contents counts
+   * even while it has no rows.
+   */
+  public boolean hasToc() {
+    return tocAdapter != null;
   }
 
   public void setFilter(DotsShared.Item.Value.AltFormat.PostFormat filter) {
@@ -52,10 +93,12 @@
 
   public void setAppId(String appId) {
     // Objects.equal treats two nulls as equal, so repeating the current id, null included, leaves
-    // both child adapters untouched; only a real change is pushed down to them.
+    // the child adapters untouched; only a real change is pushed down to them.
     if (!Objects.equal(appId, this.appId)) {
       this.appId = appId;
-      tocAdapter.setAppId(appId);
+      if (hasToc()) {
+        tocAdapter.setAppId(appId);
+      }
       sectionEntryAdapter.setAppId(appId);
     }
   }
@@ -71,7 +114,8 @@
           SectionEntryAdapterProvider seap = (SectionEntryAdapterProvider) map.first;
           name = seap.getItemDisplayName(map.second);
         } else if (map.first instanceof TocAdapter) {
-          name = tocAdapter.getName();
+          TocAdapter toc = (TocAdapter) map.first;
+          name = toc.getName();
         }
         return name;
       }
@@ -117,15 +161,17 @@
   }
 
   public void close() {
-    // First closes each merged adapter that is a BaseQueryAdapter, then closes the two held
-    // adapters directly.
+    // First closes each merged adapter that is a BaseQueryAdapter, then closes the held adapters
+    // directly: the table of contents, if there is one, and the section entries.
     for (int i = 0; i < adapters.length; i++) {
       if ((adapters[i] != null) && (adapters[i] instanceof BaseQueryAdapter)) {
         BaseQueryAdapter queryAdapter = (BaseQueryAdapter) adapters[i];
         queryAdapter.close();
       }
     }
-    tocAdapter.close();
+    if (hasToc()) {
+      tocAdapter.close();
+    }
     sectionEntryAdapter.close();
   }
 }
